One malformed entry in the map's shop gallery crashes the whole map screen, and the resulting error says little about the cause. If an element of the array is not a JSON object, binding fails with a bare NullPointerException that gives no position. If a non-shop entry has no "id", or an "id" that names no drawable, the lookup throws a missing-resource exception. The badly structured element should instead fail with a message that names its position and content. A non-shop entry with a bad drawable id should still show its card, without a logo.

Today getView takes each entry with jsonArray.optJSONObject(position) and calls json.optBoolean on the result straight away. The field comment on jsonArray admits the gap: elements must be JSONObjects because nothing checks. optJSONObject returns null for anything else, such as a string, a number, a nested array or JSONObject.NULL. So the first bind of such an element throws a NullPointerException from inside the adapter. The exception carries no position and no value. Whoever built the array has to guess which entry is broken.

The second failure is in the non-shop branch. There, "id" is read with optInt and handed straight to context.getResources().getDrawable. optInt returns 0 for a missing or non-numeric id. A stale or wrong integer is just as likely, since these ids are resource ids produced somewhere else. Both cases make getDrawable throw Resources.NotFoundException. That stops the gallery from rendering at all, even though every other field of the card (name, address, badges, go-there control) is perfectly usable.

I treat the two cases differently on purpose. An element that is not an object leaves nothing to render: there is no name, no address and no JSON to send through onGoThereClick. So the right response is still to fail, but with an IllegalStateException that says what is wrong. The message names the position and the offending value, taken from jsonArray.opt(position). A bad drawable id, by contrast, affects only the logo. Dropping the logo and keeping the card is the better degradation. A missing logo is already a normal state for shop entries: an empty "logo" makes the shop branch call setImageUrl(null, loader).

I could also skip malformed elements or render them as empty cards. That would hide a data bug behind a blank card that still reacts to taps, and getCount would still count it. I could also pre-validate the whole array in the constructor. That would reject arrays the caller may go on to mutate, and it would do work on entries that are never shown. Checking at bind time keeps the cost where it is now and points at the exact entry.

For the drawable, I skip the lookup entirely when the id is 0, because 0 is never a valid resource id. Any other id is tried, and Resources.NotFoundException is caught. When no drawable results, I reuse setImageUrl(null, loader), the same call the shop branch uses to drop a logo. This matters for recycling: a card that previously showed a shop's network logo must not keep it. Plain setImageDrawable(null) would leave any pending network request free to fill the view again. Handling the exception needs imports for Resources and Drawable, and holding the drawable in a local lets the success and failure paths share one place that sets the image. The field comment on jsonArray has to change, since getView now checks the element. I also extend the comment in the non-shop branch to say what a missing or unknown id does.

Two examples. Take an array whose element at position 2 is the string "abc". Today, binding position 2 throws a NullPointerException at json.optBoolean. Afterwards it throws IllegalStateException("Map gallery entry at position 2 is not a JSONObject: abc"). An explicit null element gives the same message ending in "null". Next, take a non-shop entry {"n":"Exit","f":"1F","dn":"North"} with no "id". Today it crashes with a missing-resource exception for id 0. Afterwards it shows the name "Exit" and the address "1F North", has no logo and keeps rightImg hidden. Its go-there control still sends the whole JSON object to onGoThereClick.

Nothing changes for well-formed entries. Shop entries, badges, choosePoint and the route setting behave as before. The constructor signature that MapFragmentV2 calls is untouched.

A test should pin down the exception type and message for a non-object element at a known position, including JSONObject.NULL. It should check that a non-shop entry with id 0, and one with an unknown id, binds without throwing and leaves the logo cleared. It should also cover a view recycled from a shop card into a non-shop entry with a bad id, which must not keep the old logo.

@@ -10,6 +10,8 @@
 package com.garravio.brinotra.map;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,8 @@
     private boolean choosePoint;
 
     /**
-     * Each element must be a JSONObject, because getView dereferences the result of optJSONObject
-     * without a null check.
+     * Each element must be a JSONObject. For any other element getView fails with an
+     * IllegalStateException that names the position and the offending value.
      */
     private JSONArray jsonArray;
 
@@ -121,6 +123,11 @@
             convertView.setTag(viewHolder);
         }
         final JSONObject json = jsonArray.optJSONObject(position);
+        if (json == null) {
+            // Nothing on the card can be filled from a non-object entry, so report which one it is.
+            throw new IllegalStateException("Map gallery entry at position " + position
+                    + " is not a JSONObject: " + jsonArray.opt(position));
+        }
         final int shopId;
         // A missing flag reads as false, so the entry takes the non-shop branch and its "id" is
         // used as a drawable.
@@ -180,9 +187,23 @@
             });
         }
         else{
-            // non-shop entries carry a drawable resource id in "id"
+            // Non-shop entries carry a drawable resource id in "id". A missing id reads as 0 and,
+            // like an id that names no drawable, leaves the logo blank instead of failing the bind.
             int drawableId = json.optInt("id");
-            viewHolder.shopInfoLogo.setImageDrawable(context.getResources().getDrawable(drawableId));
+            Drawable drawable = null;
+            if (drawableId != 0) {
+                try {
+                    drawable = context.getResources().getDrawable(drawableId);
+                } catch (Resources.NotFoundException e) {
+                    drawable = null;
+                }
+            }
+            if (drawable != null) {
+                viewHolder.shopInfoLogo.setImageDrawable(drawable);
+            } else {
+                // no usable drawable: a recycled card drops the logo it showed
+                viewHolder.shopInfoLogo.setImageUrl(null, loader);
+            }
             viewHolder.rightImg.setVisibility(View.GONE);
             // a recycled shop card keeps no detail click
             viewHolder.shopInfoBaseLayout.setOnClickListener(null);
